The bank card tests leave several paths unchecked and pass in part by luck. Declining the delete confirmation is never tested. A settlement card that refuses deletion is not shown to stay open or to stay in the list. The second add in the savings-then-credit test hands the list the intent from the first add instead of its own. After each add, the rows are barely checked. The supported-banks test reads only the first bank's limits. The tests should pin these behaviours down, so that a regression in the card screens shows up as a failing test rather than passing unnoticed.

The test class drives the bank card screens end to end. It seeds cards through addCard, opens the list from the drawer, follows rows into the detail screen and walks the two-step add flow. Child results reach the list by hand through receiveResult, using an intent captured with peekNextStartedActivityForResult before next consumes it. Reading the three tests closely, each one checks the happy path and little around it.

In listDetailAndDelete, the delete is always confirmed with BUTTON_POSITIVE. Nothing covers the user backing out of the "确认删除银行卡" dialog. That case matters: a delete that fires on the negative button would lose a card, and no test would notice. The settlement card part is also thin. It clicks delete, presses the positive button and waits for "删除失败！", then stops. It never checks that the detail stays open after the failure, or that the list still holds the card. It also skips the confirmation message check that the first delete makes. Before the delete, the ICBC row is not read at all. After the delete, only its bank name is read.

In addSavingsCardThenCreditCard there is a real flaw. addIntent is captured once, after the first click on head_help. The second click on head_help starts a new AddBank1Activity for result, but the test never peeks at that start. At the end it calls receiveResult with the first intent again. In Robolectric, the request code travels with the intent that was started, so the test probably passes only because both starts share a request code. It is still delivering a result for a request that was already answered. The fix is to capture the second intent the same way the first one is captured, right after the second click and before next. The comment saying the list gets one result "for the intent captured at step 1" then stays true for each add separately.

The same test also checks little after each add. After the savings card it only waits for one row. After the credit card it reads just tv_type of row 1. It does not check that the credit flow closes its steps the way the savings flow does. It does not check that a refused number keeps step 1 open, or that the expiry rejected in the dialog leaves the credit form open for correction. Each of these is a one-line assertion on isFinishing or a rowText call, and each rests on behaviour the existing comments already describe.

supportedBanksByChannel reads row 0 of the default channel in full. It then only counts to three and never looks at rows 1 and 2. For the other channel it reads only the bank name. I don't know the exact limit amounts of the other banks, and I won't invent them. What the test can check without guessing is the shape of the limits line. Row 0 reads "单笔20000元，单日20000元，当月200000元", so every row should read as 单笔, digits, 元, a full-width comma, 单日, digits, 元, a full-width comma, 当月, digits and 元. I'll express that as a regular expression constant and use String.matches. I'll also collect the three bank names into a HashSet, so that a bank listed twice or an empty name fails the test.

The delete confirmation now appears in three places, so I'll pull the dialog handling into a small helper. It clicks acitvity_bank_detail_tv_delete, asserts the "确认删除银行卡" message through ShadowAlertDialog, and presses whichever button it is given. The existing first delete keeps its exact checks; they just move into the helper. The settlement delete gains the message check it lacked. That is a sharpening, not a loosening. I considered inlining the three lines at each call site. That is how the file does it today, but with a third and fourth use the repetition would hide which button each case presses, and that button is the point of the new case.

In the same spirit, supported-bank rows are read through a helper that mirrors rowText. It builds the row from support.adapter with support.listView as parent and returns the text of a view id. The existing final assertion on "中国建设银行" goes through it unchanged in meaning.

The new test for declining deletion follows the first test's setup. It logs in, seeds the ICBC and CCB cards, opens the list, clears the tip and waits for two rows. It opens row 1, captures the detail intent, checks the detail title "中国建设银行-龙卡信用卡" and answers the dialog with BUTTON_NEGATIVE. The detail must not be finishing afterwards. The user then leaves the detail. I call finish on it and deliver Activity.RESULT_CANCELED to the list with the captured intent. That needs an import of android.app.Activity, and RESULT_CANCELED says more than a bare 0. After WalletSteps.waitLoaded, the list must still hold two rows in order: ICBC at 0, and CCB at 1 with "4380 **** **** 1118". Finally, the test opens the card again and confirms, expecting "删除成功！" and the detail finishing. That proves the card really stayed on the backend, not just in a stale adapter.

One edge case is the negative button itself. The dialog probably offers one, since a delete confirmation without cancel would be odd. If it does not, getButton returns null and the test fails loudly, which is the right signal. Another edge case is timing. waitForCount(list, 2) returns at once if the count is already two, so on its own it proves little after a cancelled result. That is why waitLoaded comes first, so any refresh the list starts has settled before the rows are read.

For the settlement card, I don't capture its detail intent. After "删除失败！" the detail must not be finishing, its title must still be "中国工商银行-牡丹灵通卡", and the list must still count one row. The "牡丹灵通卡" type follows from step 2's "中国工商银行-牡丹灵通卡" in the add flow. The CCB card's "中国建设银行-龙卡信用卡" detail splits into tv_bankname "中国建设银行" and tv_type "龙卡信用卡" on the list, so the ICBC row should read "中国工商银行" and "牡丹灵通卡". I'll assert that for row 0 before the delete, after the delete, and after the savings add.

Take the second add as an example. Under the present lines, after the credit card is added, receiveResult gets the intent from the first head_help click, and the test asserts only that row 1's type is "龙卡信用卡". Under the new lines, the intent from the second click is passed. The test also checks that credit and step1 are both finishing, that row 0 is still "中国工商银行", and that row 1 reads "中国建设银行", "龙卡信用卡" and "4380 **** **** 1118". The CCB_CREDIT constant is the same one the first test seeds, so the masked number is known.

For the limits line, take "单笔20000元，单日20000元，当月200000元". It matches the new pattern. A row rendering "单笔20000元,单日20000元" with an ASCII comma and no monthly part would not match. The present lines would not notice that row at all unless it were row 0.

Nothing outside the test changes. openBankList, waitForCount and rowText keep their signatures and behaviour. The imports grow by Activity, HashSet, Set and a static assertFalse, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
  */
 package core.app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.vsf.weishoufu.R;
@@ -38,6 +41,7 @@
 import static core.app.ui.WalletTest.drawerEntry;
 import static core.app.ui.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Harness.click;
@@ -79,6 +83,25 @@
         // Builds the row view fresh from the adapter instead of reading a laid-out child, so rows
         // off screen can be read too.
         View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The limits line of a supported bank: single, daily and monthly amounts in yuan. */
+    static final String LIMIT_FORMAT = "单笔\\d+元，单日\\d+元，当月\\d+元";
+
+    /**
+     * Taps delete on a card's detail, checks the confirmation it asks for, and answers it with
+     * the given dialog button.
+     */
+    static void answerDelete(BankDetailActivity detail, int button) throws Exception {
+        click(detail, R.id.acitvity_bank_detail_tv_delete);
+        assertEquals("确认删除银行卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Like rowText, for a row of the supported banks list. */
+    static String supportText(SupportCardActivity support, int position, int id) {
+        View row = support.adapter.getView(position, null, support.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -94,6 +117,8 @@
         assertTrue(tapTip());
         ListView list = (ListView) banks.findViewById(R.id.listview);
         waitForCount(list, 2);
+        assertEquals("中国工商银行", rowText(list, 0, R.id.tv_bankname));
+        assertEquals("牡丹灵通卡", rowText(list, 0, R.id.tv_type));
         assertEquals("中国建设银行", rowText(list, 1, R.id.tv_bankname));
         assertEquals("龙卡信用卡", rowText(list, 1, R.id.tv_type));
         // The card number shows only its first and last four digits, in groups of four.
@@ -106,9 +131,7 @@
         BankDetailActivity detail = next(BankDetailActivity.class);
         assertEquals("中国建设银行-龙卡信用卡", text(detail, R.id.tv_bankname));
         assertEquals("95533", text(detail, R.id.acitvity_bank_detail_tv_number));
-        click(detail, R.id.acitvity_bank_detail_tv_delete);
-        assertEquals("确认删除银行卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功！");
         assertTrue(detail.isFinishing());
         // Returns the detail's finish to the list with result code 66; the list is then expected
@@ -116,13 +139,53 @@
         shadowOf(banks).receiveResult(detailIntent, 66, null);
         waitForCount(list, 1);
         assertEquals("中国工商银行", rowText(list, 0, R.id.tv_bankname));
-
-        // The remaining ICBC card is the settlement card, so confirming its deletion fails.
+        assertEquals("牡丹灵通卡", rowText(list, 0, R.id.tv_type));
+
+        // The remaining ICBC card is the settlement card, so confirming its deletion fails; the
+        // detail stays open on the card and the list keeps it.
         list.performItemClick(null, 0, 0);
         BankDetailActivity settlement = next(BankDetailActivity.class);
-        click(settlement, R.id.acitvity_bank_detail_tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(settlement, DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除失败！");
+        assertFalse(settlement.isFinishing());
+        assertEquals("中国工商银行-牡丹灵通卡", text(settlement, R.id.tv_bankname));
+        assertEquals(1, list.getCount());
+    }
+
+    /** Declining the confirmation keeps the card: the detail stays open and the list keeps both rows. */
+    @Test
+    public void cancellingDeleteKeepsCard() throws Exception {
+        XSFMainActivity main = login();
+        addCard(ICBC_DEBIT, ICBC_MOBILE, 1);
+        addCard(CCB_CREDIT, CCB_MOBILE, 2);
+        BankListActivity banks = openBankList(main);
+        tapTip();
+        ListView list = (ListView) banks.findViewById(R.id.listview);
+        waitForCount(list, 2);
+
+        list.performItemClick(null, 1, 1);
+        Intent detailIntent = shadowOf(banks).peekNextStartedActivityForResult().intent;
+        BankDetailActivity detail = next(BankDetailActivity.class);
+        assertEquals("中国建设银行-龙卡信用卡", text(detail, R.id.tv_bankname));
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+
+        // Leaving the detail without deleting returns a cancelled result; the list keeps both cards
+        // in their order once any reload has settled.
+        detail.finish();
+        shadowOf(banks).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        WalletSteps.waitLoaded();
+        waitForCount(list, 2);
+        assertEquals("中国工商银行", rowText(list, 0, R.id.tv_bankname));
+        assertEquals("中国建设银行", rowText(list, 1, R.id.tv_bankname));
+        assertEquals("4380 **** **** 1118", rowText(list, 1, R.id.tv_bottom));
+
+        // The card is still on the backend, so opening it again and confirming deletes it.
+        list.performItemClick(null, 1, 1);
+        BankDetailActivity again = next(BankDetailActivity.class);
+        answerDelete(again, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功！");
+        assertTrue(again.isFinishing());
     }
 
     /** Step 1 identifies the bank from the number; step 2 for a savings card, then for a credit card. */
@@ -142,6 +205,7 @@
         type(step1, R.id.et_number, "6222020200112233116");
         click(step1, R.id.btn_submit);
         waitForToast("无法识别的卡号");
+        assertFalse(step1.isFinishing());
         type(step1, R.id.et_number, ICBC_DEBIT);
         click(step1, R.id.btn_submit);
         waitForToast("识别成功!");
@@ -156,8 +220,12 @@
         assertTrue(step1.isFinishing());
         shadowOf(banks).receiveResult(addIntent, 0, null);
         waitForCount(list, 1);
-
+        assertEquals("中国工商银行", rowText(list, 0, R.id.tv_bankname));
+        assertEquals("牡丹灵通卡", rowText(list, 0, R.id.tv_type));
+
+        // The second add is a request of its own, so its intent is captured afresh for the result.
         click(banks, R.id.head_help);
+        addIntent = shadowOf(banks).peekNextStartedActivityForResult().intent;
         step1 = next(AddBank1Activity.class);
         type(step1, R.id.et_number, CCB_CREDIT);
         click(step1, R.id.btn_submit);
@@ -179,12 +247,20 @@
         });
         // Waits for loading to end before the corrected expiry 0930 is submitted.
         WalletSteps.waitLoaded();
+        // The rejected expiry leaves the credit form open for a correction.
+        assertFalse(credit.isFinishing());
         type(credit, R.id.et_time, "0930");
         click(credit, R.id.btn_submit);
         waitForToast("添加成功");
+        // As with the savings card, finishing the add closes both steps.
+        assertTrue(credit.isFinishing());
+        assertTrue(step1.isFinishing());
         shadowOf(banks).receiveResult(addIntent, 0, null);
         waitForCount(list, 2);
+        assertEquals("中国工商银行", rowText(list, 0, R.id.tv_bankname));
+        assertEquals("中国建设银行", rowText(list, 1, R.id.tv_bankname));
         assertEquals("龙卡信用卡", rowText(list, 1, R.id.tv_type));
+        assertEquals("4380 **** **** 1118", rowText(list, 1, R.id.tv_bottom));
     }
 
     /** The banks a payment channel supports for a card type, with their limits (band/index). */
@@ -204,6 +280,15 @@
         assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.item_support_card_tv_bank)).getText().toString());
         assertEquals("单笔20000元，单日20000元，当月200000元",
                 ((TextView) row.findViewById(R.id.item_support_card_tv_bank_explain)).getText().toString());
+        // Every default bank is listed once, with its limits in the same form.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            String bank = supportText(support, i, R.id.item_support_card_tv_bank);
+            assertTrue("empty bank name at " + i, bank.length() > 0);
+            assertTrue("bank listed twice: " + bank, names.add(bank));
+            String limits = supportText(support, i, R.id.item_support_card_tv_bank_explain);
+            assertTrue("unexpected limits: " + limits, limits.matches(LIMIT_FORMAT));
+        }
 
         // Switching to the other channel reloads the adapter, which then holds one bank.
         click(support, R.id.activity_support_card_rl_lefu);
@@ -213,7 +298,8 @@
                 return support.adapter.getCount() == 1;
             }
         });
-        assertEquals("中国建设银行", ((TextView) support.adapter.getView(0, null, support.listView)
-                .findViewById(R.id.item_support_card_tv_bank)).getText().toString());
+        assertEquals("中国建设银行", supportText(support, 0, R.id.item_support_card_tv_bank));
+        String lefuLimits = supportText(support, 0, R.id.item_support_card_tv_bank_explain);
+        assertTrue("unexpected limits: " + lefuLimits, lefuLimits.matches(LIMIT_FORMAT));
     }
 }
